Zero-filled frames get the wrong timing around muting. Muting while capture runs can stamp a frame from an older silence window, or from no window at all. Long silences drift: the timestamps advance more slowly than the audio they label, so more frames come out than the requested duration calls for. And if the microphone has already failed, unmuting releases a rush of frames until the whole muted stretch is made up. We want silence to start cleanly, last as long as requested with timestamps that match the audio, and failed-microphone output to resume at normal pace after a mute.

Three weaknesses in the generated frames meet in one place, the moment at which a zero-filled frame is given its time. set_silence decides the window, getAudioData consumes it, and the error branch paces its own zero frames against the clock. Each has its own way of losing the right time, and a listener hears or sees the result as audio that slips against everything else.

The first is ordering. set_silence writes m_bIsSilence before it computes m_nSilenceStartTime and m_nSilenceEndTime, and nothing guards the group. getAudioData is probably pulled from the encoder's own thread while set_silence comes from whoever toggles mute, so the reader can see the flag already true with the previous window still in place.

On an object that has never been muted, both window fields are 0. The present test is start greater than end, and 0 is not greater than 0, so a frame goes out. The start then moves to 23 and that becomes the timestamp, 23 ms after the epoch. If an earlier window was cut short by unmuting, the stale start still lies inside the old window and the frame is stamped from that earlier time instead.

There is a worse interleaving. The step m_nSilenceStartTime += s_nFrameOff is a read followed by a write. If set_silence stores the fresh start between the two, the old value plus 23 overwrites it while the new end stays. The window then runs from the old time to the new end, far longer than requested, and every stamp in it is wrong. Making the fields volatile would not cure this, since the trouble is a compound update over several values.

The second weakness is drift. s_nFrameOff is 1024*1000/44100 in integer arithmetic, which is 23, while a frame really lasts about 23.22 ms. The silent branch adds 23 for every frame, so the stamps lose about 0.22 ms each time and the loss accumulates over the window.

A short window hides it. With a duration of 1000 ms, the present test passes for frame indexes 0 to 43, giving 44 frames. Computing the offset from the index gives 998 ms for index 43 and 1021 ms for index 44, so the count is still 44. Only the stamps change, the last one from 989 ms after the mute to 998 ms after it.

A long window shows it plainly. For 60000 ms, stepping by 23 admits indexes 0 to 2608, so 2609 frames go out. That is about 60580 ms of audio, while the step total has only reached 60007. With the offset taken as index*1024*1000/44100, index 2584 lands on 60000 and index 2585 on 60023, so exactly 2585 frames go out and the stamps keep up with the samples.

So I want a frame counter rather than a moving start. The window start stays fixed, the counter goes up by one per frame, and the offset is derived from it each time, so truncation costs less than a millisecond and never accumulates. The alternative of keeping the running start in a double would also reduce drift, but the error branch already multiplies an index before dividing, and sharing that arithmetic is simpler and exact.

The third weakness sits in that error branch. It compares m_err_aac_idx, turned into milliseconds, with the time since m_err_start_time, and sleeps for the difference. While silence is on, that branch is not reached, so the index stands still and the clock runs on. Suppose 100 frames have gone by when a 10 second mute begins. Afterwards index 101 gives 2345 ms against roughly 12322 ms elapsed, a difference of about minus 9977, so some 430 frames pour out with no wait before the pacing catches up.

The silent branch can mark the spell by setting m_err_aac_idx to 0, including when the window is used up and the call returns 1. The error branch then takes a fresh start time whenever it finds index 0. In the same example the first frame after the mute computes 0 ms against about 0 elapsed and goes at once, and the next one computes 23 ms and waits for it. When no read has failed, the zeroed index has no effect on recorded audio. I prefer this to advancing the index during silence, because silent frames are not paced by this branch and the index would have to be guessed.

For the ordering problem I put the flag, the window and the counter under one small lock. set_silence sets the window first and the flag last inside it, and claiming a frame makes the whole decision in one step: not silent, window used up, or a time for this frame. The lock covers only arithmetic, so neither side waits on buffer work or sleeping. A frame claimed just before a toggle may still be finished afterwards with its old stamp, which is a correct stamp for the window it came from. is_silence reads the flag under the same lock so that it sees a current value.

What callers rely on stays put. Callers set silence both to a fixed true and from a mute switch, always with a duration, and that signature does not move. The first silent frame is still stamped at the moment of the call, because the start is placed 23 ms earlier and the offset for one frame is 23. A used-up window still returns 1 without touching the buffer, and a repeated mute still begins a new window. I leave alone the fact that the silent branch itself does not wait between frames; the encoder probably handles that, and it still has to be checked separately.

Tests should pin the counts and stamps: 44 frames for 1000 ms, 2585 for 60000 ms, then 1 on every further pull, with the stamps following the index formula. Another should fail the recorder, mute for several seconds, unmute, and confirm that frames come about 23 ms apart from the second one on. A stress case that toggles mute while frames are pulled should find no stamp outside the windows that were actually requested.

@@ -5,8 +5,8 @@
  * everything down. The m_audio_cb callback is the single point where data is produced: each
  * getAudioData call yields one 2048-byte frame taken from the recorder, or zeros during forced
  * silence or after a read failure, and records its timestamp in an audTimeCtrl that getAudTime
- * reads back. Silence and error modes pace frames by the frame duration of 1024*1000/44100, which
- * integer division truncates to 23 ms.
+ * reads back. Silence and error modes place frame n at n*1024*1000/44100 ms, computed from the frame
+ * index every time, so the truncation to whole milliseconds does not add up over a run.
  */
 package com.norratro;
 
@@ -30,8 +30,15 @@
      */
     private static int s_nChannel = 1;
     private static final int s_nBitRate = 54780;//2*44100*16 = 1411200
+    //每帧采样数
+    private static final int s_nFrameSamples = 1024;
     //帧时长
-    private static final int s_nFrameOff = 1024*1000/s_nSampleRate;
+    private static final int s_nFrameOff = s_nFrameSamples*1000/s_nSampleRate;
+
+    //nextSilenceTime: 当前不是静默
+    private static final long s_nSilenceOff  = -1;
+    //nextSilenceTime: 静默时段已用完
+    private static final long s_nSilenceDone = -2;
 
     private static final int s_time_cnt = 100;
 
@@ -49,14 +56,20 @@
      */
     private boolean                  m_bAuthorityFlag = false;
     private CaptureInterf m_capListen      = null;
+    /**
+     * Guards the silence flag, window and frame index below, which are set by the caller of
+     * set_silence and consumed by whoever pulls the audio data.
+     */
+    private final Object m_silenceLock = new Object();
     private boolean m_bIsSilence       = false;
     /**
-     * set_silence derives the silence window: start is set 23 ms before now, end is start plus the
-     * duration, and each silent frame advances start by 23 ms.
-     */
-    private long m_nSilenceTime        = 0;
+     * set_silence derives the silence window: start is set 23 ms before now and end is start plus
+     * the duration. Both stay fixed for the whole window; the index counts the silent frames
+     * already handed out.
+     */
     private long m_nSilenceStartTime   = 0;
     private long m_nSilenceEndTime     = 0;
+    private long m_nSilenceIdx         = 0;
 
     private audTimeCtrl              m_timectrl = null;
     private audio_pcm_cb m_pcm_listen = null;
@@ -209,11 +222,42 @@
     public void     set_pcm_listen(audio_pcm_cb a_pcm_interf) {m_pcm_listen = a_pcm_interf;}
     //采集的声音为静默
     public void set_silence(boolean a_is_silence, long duration) {
-        m_bIsSilence = a_is_silence;
-        if (a_is_silence) {
-            m_nSilenceTime = duration;
-            m_nSilenceStartTime = System.currentTimeMillis() - s_nFrameOff;
-            m_nSilenceEndTime = m_nSilenceStartTime+m_nSilenceTime;
+        synchronized (m_silenceLock) {
+            if (a_is_silence) {
+                m_nSilenceStartTime = System.currentTimeMillis() - s_nFrameOff;
+                m_nSilenceEndTime = m_nSilenceStartTime+duration;
+                m_nSilenceIdx = 0;
+            }
+            m_bIsSilence = a_is_silence;
+        }
+    }
+
+    /**
+     * Offset of a frame from the start of its run. Multiplying before dividing keeps the error
+     * below 1 ms for any index, where adding up 23 ms steps would lose about 0.22 ms per frame.
+     * @param a_idx 帧序号
+     * @return 毫秒
+     */
+    private static long frameTime(long a_idx) {
+        return a_idx * s_nFrameSamples * 1000 / s_nSampleRate;
+    }
+
+    /**
+     * Takes the next frame out of the silence window. The flag, the window and the index are
+     * looked at in one step, so a concurrent set_silence is seen either completely or not at all.
+     * @return the timestamp of the frame, s_nSilenceOff when not silent, s_nSilenceDone when the
+     * window is used up
+     */
+    private long nextSilenceTime() {
+        synchronized (m_silenceLock) {
+            if (!m_bIsSilence) {
+                return s_nSilenceOff;
+            }
+            if (m_nSilenceStartTime + frameTime(m_nSilenceIdx) > m_nSilenceEndTime) {
+                return s_nSilenceDone;
+            }
+            ++m_nSilenceIdx;
+            return m_nSilenceStartTime + frameTime(m_nSilenceIdx);
         }
     }
     /**
@@ -249,30 +293,32 @@
             // 2048 bytes of 16-bit mono audio hold 1024 samples, one AAC frame, which lasts about
             // 23 ms at 44100 Hz.
             int         nSize = 2048 * s_nChannel;
-            if (m_bIsSilence) {
+            long        silenceTime = nextSilenceTime();
+            if (silenceTime != s_nSilenceOff) {
+                // Error mode does not count frames while silence is on, so its pacing has to start
+                // over afterwards instead of catching up on the silent time.
+                m_err_aac_idx = 0;
                 // Once the window is used up, this returns 1 without writing data, a timestamp or
-                // PCM, and keeps doing so until set_silence(false). With a 1000 ms duration there
-                // are 44 zero frames: after the 44th, start is 1012 ms past the initial start,
-                // which is beyond end.
-                if (m_nSilenceStartTime > m_nSilenceEndTime) {
+                // PCM, and keeps doing so until the next set_silence call. With a 1000 ms duration
+                // there are 44 zero frames: index 43 lies 998 ms past start, index 44 would lie
+                // 1021 ms past it, which is beyond end.
+                if (silenceTime == s_nSilenceDone) {
                     return 1;
-                } else {
-                    sysTime = System.currentTimeMillis();
-                    for (int i = 0; i < nSize; ++i) {
-                        a_dat.put((byte) 0);
-                    }
-                    // clear resets the position to 0 so the consumer reads the frame from the
-                    // start; a_dat must have at least nSize bytes free, or put throws.
-                    a_dat.clear();
-                    nRet    = nSize;
-                    m_nSilenceStartTime += s_nFrameOff;
-                    sysTime = m_nSilenceStartTime;
                 }
+                for (int i = 0; i < nSize; ++i) {
+                    a_dat.put((byte) 0);
+                }
+                // clear resets the position to 0 so the consumer reads the frame from the
+                // start; a_dat must have at least nSize bytes free, or put throws.
+                a_dat.clear();
+                nRet    = nSize;
+                sysTime = silenceTime;
             } else {
 
                 // Error mode persists once entered and emits zero frames paced to real time. The
                 // timestamp is frame index times 23.2 ms, for example 10*1024*1000/44100 = 232 ms;
-                // if only 200 ms have passed since the failure, the call sleeps 32 ms. Long
+                // if only 200 ms have passed since pacing began, the call sleeps 32 ms. Pacing
+                // begins at the failure and again at the first frame after a silence. Long
                 // arithmetic keeps the product from overflowing.
                 if (m_bIsReadErr) {
                     for (int i = 0; i < nSize; ++i) {
@@ -281,7 +327,10 @@
                     a_dat.clear();
                     nRet = nSize;
 
-                    long aacTime = m_err_aac_idx * 1024 * 1000 / 44100;
+                    if (0 == m_err_aac_idx) {
+                        m_err_start_time = System.currentTimeMillis();
+                    }
+                    long aacTime = frameTime(m_err_aac_idx);
                     long sysElapse = System.currentTimeMillis() - m_err_start_time;
                     long slpTime = aacTime - sysElapse;
                     ++m_err_aac_idx;
@@ -329,7 +378,11 @@
         }
 
         @Override
-        public boolean is_silence() {return m_bIsSilence;}
+        public boolean is_silence() {
+            synchronized (m_silenceLock) {
+                return m_bIsSilence;
+            }
+        }
 
         @Override
         public int getSampleRate() {
